ZDKButton accepts separate corner radii for its top, bottom, left and right sides, both as XML attributes and as public properties, but drawing ignores them, so a button meant to be rounded only at the top comes out square. Please make the side radii count for both the fill and the border. A corner should use the larger radius of its two sides, and the common radius where neither side has one above zero. Changing a side radius from code should show on screen by itself. Buttons without side radii must look as they do now.

The class declares four properties, buttonRadioTop, buttonRadioBottom, buttonRadioLeft and buttonRadioRight, under a comment that announces handling of individual corners. The constructor fills at least the top and bottom ones from zdk_button_radio_top and zdk_button_radio_bottom, with a default of 0, and the other two are probably read the same way. Someone writing a layout therefore has every reason to expect these attributes to work.

Drawing does not honour them. The fill is one drawRoundRect call on roundRect, and the border is another one on roundStrokeRect. Both pass buttonRadio.toFloat() for the x radius and the y radius. None of the side values reaches the canvas, and drawRoundRect could not express them anyway, because it takes a single pair of radii for all four corners.

A concrete case shows the effect. Take a 200×80 view with zdk_button_radio_top at 24 pixels, a stroke width of 4 and no common radius. Today the fill covers (0, 0, 200, 80) with radius 0, and the border follows (4, 4, 196, 76) with radius 0, so all corners are square. What the layout asks for is a radius of 24 at the two upper corners and square lower ones.

The first thing to settle is what a side radius means for a corner, since each corner belongs to two sides. Top left, for example, belongs to both the top and the left side. I take the larger of the two side values, because it needs no ranking between sides and gives the same answer in whichever order they are set. Letting top and bottom win over left and right would also work, but that rule would be arbitrary and would have to be remembered by everyone writing a layout.

The second question is how the sides relate to buttonRadio. The default of a side is 0, so 0 has to mean that the side is not set; otherwise every existing button with only a common radius would lose its rounding. When the larger of the two side values is not above 0, the corner falls back to buttonRadio. Negative values set from code fall under the same rule and count as unset.

This has one limit that I accept. An explicit side radius of 0 cannot square off corners while buttonRadio is positive. Telling an absent attribute from a zero one would need a different default such as -1, and code that reads these public properties would then see -1 where it gets 0 now. The same shape is still reachable by leaving buttonRadio at 0 and setting only the sides that should be round, so I keep the default and write the rule down next to the properties.

A second example covers the mixture. With buttonRadio at 8 and buttonRadioLeft at 16, the present calls round all four corners by 8. Under the new rule the two left corners take 16, and the two right corners find no side value above 0 and keep 8. In the order that Path.addRoundRect expects, which is top left, top right, bottom right, bottom left with an x and a y value each, the array becomes 16, 16, 8, 8, 8, 8, 16, 16.

For the drawing itself, a Path with addRoundRect and eight radii is the direct fit. A GradientDrawable could also carry separate corner radii, but it would bring its own paints and replace roundPaint and roundStrokePaint, which are public and which callers may adjust. Drawing a path with those same paints leaves colour, transfer mode and stroke width where they already are. Clipping the canvas to the shape is no help either, because the border needs an outline to stroke.

Since the fill and the border need the same decision, I put it in one private function, drawCorneredRect, which takes the canvas, the rectangle and the paint. When no side is above 0, it calls drawRoundRect with buttonRadio for both radii, exactly as the two places do now. Buttons that use only the common radius therefore go through the same canvas call with the same arguments, and I do not have to argue that a path renders them identically.

The border keeps the fill's radii even though its rectangle is inset by bgStrokeWight. A strictly concentric outline would reduce each radius by the inset, but the current border uses the unreduced buttonRadio, and mixing the two conventions would make a corner's curve depend on whether some other side happens to be set. In the first example the fill and the border both get 24 at the top and 0 at the bottom.

onDraw runs often, so the Path and the eight-element FloatArray are fields instead of being allocated on each draw. The path is reset before each shape, which lets the fill and the border share it within one pass, because the fill has already been handed to the canvas when the border is built. The radii are worked out again at each draw. That costs very little, and it means a changed buttonRadio is picked up at the next draw, just as it is today.

The side properties are plain vars, so assigning one from code currently schedules no redraw, and a new shape would stay hidden until something else invalidated the view. I give each of the four a setter that stores the value and calls invalidate(). The property names and types stay the same, so existing assignments still compile. The constructor goes through these setters too, which only asks for a redraw before the first one. I leave buttonRadio alone, because its behaviour is not part of this request.

Oversized radii deserve a thought. If the top radius is 100 on a view 80 pixels high, the left edge cannot hold it. The graphics library probably scales all radii of such a shape down together, giving 80 at the top, so I add no clamping of my own; it is worth checking on a device. Left and right stay physical sides, so a right-to-left layout does not swap them, which matches the attribute names.

Tests should draw onto a bitmap with an opaque background and look at pixels near each corner. One case sets only the top radius and expects the background colour at the upper corners and the fill colour at the lower ones. Another uses a common radius of 8 with a left radius of 16, and a third sets both top and left to confirm that the larger one wins at their shared corner. A button with only buttonRadio should match its present rendering, and assigning a side radius after layout should leave the view marked for redraw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,6 +34,18 @@
     val roundPaint = Paint()
     val roundStrokePaint = Paint()
 
+    /**
+     * Outline used when a side has its own radius; it is rebuilt for the fill and again for the
+     * border on each draw.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
     //填充颜色
     var bgColor = 0
 
@@ -43,10 +56,28 @@
     var buttonRadio: Int = 0
 
     //单个圆角处理
+    // Each value rounds both corners of its side. A corner takes the larger value of its two sides,
+    // or buttonRadio when neither is above 0. Left and right are physical sides, also in RTL.
     var buttonRadioTop: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var buttonRadioBottom: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var buttonRadioLeft: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var buttonRadioRight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //线条宽度
     var bgStrokeWight: Int = 0
@@ -87,6 +118,7 @@
         // getDimensionPixelOffset truncates to whole pixels, so a dimension of 4.7px becomes 4.
         buttonRadio =
             array.getDimensionPixelOffset(R.styleable.ZDKButton_zdk_button_radio, 0)
+        // The default 0 leaves a side unset, so its corners can fall back to buttonRadio.
         buttonRadioTop =
             array.getDimensionPixelOffset(R.styleable.ZDKButton_zdk_button_radio_top, 0)
         buttonRadioBottom =
@@ -146,11 +178,7 @@
     override fun onDraw(canvas: Canvas?) {
         if (bgColor != 0 && canvas != null) {
             // 绘制内填充
-            canvas.drawRoundRect(
-                roundRect,
-                buttonRadio.toFloat(), buttonRadio.toFloat(),
-                roundPaint
-            )
+            drawCorneredRect(canvas, roundRect, roundPaint)
         }
 
         // Example: a 200×80 view with stroke width 4 gives roundStrokeRect (4, 4, 196, 76), and
@@ -163,11 +191,7 @@
             roundStrokeRect.bottom = roundRect.bottom - bgStrokeWight
 
             if (canvas != null) {
-                canvas.drawRoundRect(
-                    roundStrokeRect,
-                    buttonRadio.toFloat(), buttonRadio.toFloat(),
-                    roundStrokePaint
-                )
+                drawCorneredRect(canvas, roundStrokeRect, roundStrokePaint)
             }
         }
         // The background goes down first so that the base class draws the label on top of it.
@@ -178,6 +202,47 @@
         canvas?.restore()
     }
 
+    /**
+     * Draws rect with the corners that the radius properties ask for. Fill and border both go
+     * through here, so their corners always follow the same rule.
+     */
+    private fun drawCorneredRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (!hasSideRadio()) {
+            // A single radius for all corners needs no path.
+            canvas.drawRoundRect(
+                rect,
+                buttonRadio.toFloat(), buttonRadio.toFloat(),
+                paint
+            )
+            return
+        }
+        fillCornerRadii()
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    private fun hasSideRadio(): Boolean {
+        return buttonRadioTop > 0 || buttonRadioBottom > 0 ||
+                buttonRadioLeft > 0 || buttonRadioRight > 0
+    }
+
+    // Example: buttonRadio 8 with buttonRadioLeft 16 gives 16 at both left corners and 8 at both
+    // right corners.
+    private fun fillCornerRadii() {
+        fillCorner(0, buttonRadioTop, buttonRadioLeft)
+        fillCorner(1, buttonRadioTop, buttonRadioRight)
+        fillCorner(2, buttonRadioBottom, buttonRadioRight)
+        fillCorner(3, buttonRadioBottom, buttonRadioLeft)
+    }
+
+    private fun fillCorner(corner: Int, verticalSide: Int, horizontalSide: Int) {
+        val sideRadio = maxOf(verticalSide, horizontalSide)
+        val radio = if (sideRadio > 0) sideRadio else buttonRadio
+        cornerRadii[corner * 2] = radio.toFloat()
+        cornerRadii[corner * 2 + 1] = radio.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             // ACTION_DOWN dims to pressAlpha at once, and ACTION_UP picks the disabled or normal
